The web view keeps every followed link inside itself, but the title bar's back button knows nothing about that history. After a reader taps through a few links, the back button goes straight to whatever the activity's listener does, and there is no way to step back one page. Callers should be able to opt in to a mode where the back button first returns through pages opened inside the view, and only then falls through to the listener. Loading a new article or product should start a fresh history, so back never returns to an earlier item. Existing screens that do not opt in should behave exactly as they do now.

Today `setListener` hands the caller's `View.OnClickListener` straight to `titleBar.leftBtn`, so every tap on the left button runs the activity's handler and nothing else. Meanwhile `MyWebViewClicent.shouldOverrideUrlLoading` loads every link in the same `webview` and returns true. That builds up a back/forward list in the WebView, but nothing in this class ever reads it. A reader who follows two links inside an article can only leave the whole screen. They cannot return to the article they started on.

The activity creates this view and passes its own event message, and it probably also supplies the click listener that closes the screen. I do not want to change what that listener means, and I do not want to change it for screens that like the current behaviour. So the new behaviour is an option that is off by default. A boolean field `navigateBackInPage` starts as false, and `setNavigateBackInPage(boolean)` turns it on. With the option off, a tap on the left button calls the caller's listener exactly as before.

To make that work, `setListener` keeps the caller's listener in a field and puts a small listener of its own on `titleBar.leftBtn`. When the option is on and the view can go back, that wrapper steps back one page and returns. Otherwise it passes the same `View v` on to the stored listener. Passing the original view matters, because a listener that switches on `v.getId()` or compares `v` with the button still sees the same object. Previously, passing null to `setListener` simply cleared the click handler. The wrapper checks the stored listener for null before calling it, so a null still means that nothing happens when the option is off.

The step-back logic also goes into a public method, `goBackInPage()`. It checks `webview.canGoBack()`, calls `webview.goBack()`, and returns true, or returns false when there is no earlier page. The activity probably handles the hardware back key separately. With the method public, it can call the same logic from there and finish only when the method returns false. I prefer this to letting this class override key handling, which belongs to the activity.

The second half of the problem is where history starts. `setUrl` and `setTaobaoUrl` can run more than once on the same view, and each call loads a new top-level address into the same `webview`. Without any clearing, back from the second article would land on the first one. That is wrong for a screen that shows one item at a time. The obvious fix is to call `webview.clearHistory()` right after `loadUrl`, but that runs before the new page has become the current history entry, so the previous page can survive in the list. Instead, both load methods set a `clearHistoryOnFinish` flag before loading. `onPageFinished` then clears the history once the new page is current, resets the flag, and only after that posts the code 2 message. The order of the two messages does not change: code 1 is still posted when a load starts and code 2 when a page finishes. `setUrl` still ignores a null or empty id, and in that case it leaves the flag untouched.

Here is an example with the option on. `setUrl("42")` loads the address ending in `jump-index-id-42.htm`, and when it finishes the history holds only that page. The reader taps a link, and `shouldOverrideUrlLoading` loads page B in the same view. A tap on the left button now finds that `canGoBack()` is true, goes back to article 42, and does not call the activity's listener. A second tap finds no earlier entry and calls the listener, which probably closes the screen. Under the present lines, the first tap would already have gone to the listener.

Here is a second example. `setTaobaoUrl(u1)` finishes, and later `setTaobaoUrl(u2)` is called on the same view. With the new lines, history is cleared when u2 finishes, so back from u2 goes straight to the listener and never to u1. Without the option, this clearing has no visible effect, because nothing reads the history.

There are a few edge cases. `onPageFinished` can fire more than once for redirects. The first call clears history and resets the flag, and later calls only post their message, as they do now. If the reader taps a link before the first page has finished, the finish that clears the history may belong to the linked page. The first article then drops out of history. That is rare, and the result is only a shorter back path, never a wrong page. The class header comment describes the messages and link handling, so it gains two sentences about the new back behaviour and the history reset, so that it still tells the whole story.

A test should check these points. With the option off, a click on `titleBar.leftBtn` reaches the caller's listener even when the WebView has history. With the option on, a click with back history calls `goBack` and skips the listener, and a click without history calls the listener. `goBackInPage()` returns false on a freshly loaded page. The existing test that takes the content view and casts it is unaffected, since the constructor signature and public fields do not change.

@@ -3,6 +3,9 @@
  * Starting a load posts a WebViewEventMessage with code 1, and the inner client posts code 2 when
  * a page finishes. The client also keeps every followed link inside the same WebView. JavaScript
  * and UTF-8 default encoding are set once from the constructor, so every later load uses them.
+ * When back navigation in the page is enabled, the title bar's left button first steps back
+ * through pages opened inside the view and only then calls the listener given to setListener.
+ * Each setUrl or setTaobaoUrl call starts a fresh history once its page has finished loading.
  */
 package com.talnono.webview.customviews;
 
@@ -21,6 +24,11 @@
 		WebViewActivity_MainViewXml {
 
 	public EventMessage eventMessage;
+	// Off by default, so the left button keeps calling the listener directly.
+	private boolean navigateBackInPage = false;
+	private View.OnClickListener backListener;
+	// Set by each new top-level load, consumed when that page finishes.
+	private boolean clearHistoryOnFinish = false;
 	public WebViewActivity_MainViewXmlView(Context context, float pro,
 			float screenW, float screenH,EventMessage eventMessage) {
 		super(context, pro, screenW, screenH);
@@ -30,7 +38,38 @@
 	}
 	
 	public void setListener(View.OnClickListener onclickListener) {
-		titleBar.leftBtn.setOnClickListener(onclickListener);
+		backListener = onclickListener;
+		titleBar.leftBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (navigateBackInPage && goBackInPage()) {
+					return;
+				}
+				if (backListener != null) {
+					backListener.onClick(v);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 设置标题栏返回按钮是否先在页面内后退
+	 * @param enabled
+	 */
+	public void setNavigateBackInPage(boolean enabled){
+		this.navigateBackInPage = enabled;
+	}
+	
+	/**
+	 * 在页面内后退一步,没有可后退的页面时返回false
+	 * @return
+	 */
+	public boolean goBackInPage(){
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	public void initData(){
@@ -49,6 +88,8 @@
 	public void setUrl(String id){
 		// A null or empty id loads nothing and posts no message.
 		if (id!=null&&!id.equals("")) {
+			// The article being opened becomes the start of back navigation.
+			clearHistoryOnFinish = true;
 			webview.loadUrl("http://m.shop.example/jump-index-id-"+id+".htm");
 			webview.setWebViewClient( new MyWebViewClicent());
 			eventMessage.post(new WebViewEventMessage(1,null));	
@@ -60,6 +101,8 @@
 	 * @param url
 	 */
 	public void setTaobaoUrl(String url){
+		// The item being opened becomes the start of back navigation.
+		clearHistoryOnFinish = true;
 		webview.loadUrl(url);
 		webview.setWebViewClient( new MyWebViewClicent());
 		eventMessage.post(new WebViewEventMessage(1,null));
@@ -83,6 +126,11 @@
 		 @Override  
 	        public void onPageFinished(WebView view, String url) {
 	             super.onPageFinished(view, url);
+	             // Clearing only now keeps the finished page as the first history entry.
+	             if (clearHistoryOnFinish) {
+	                 clearHistoryOnFinish = false;
+	                 view.clearHistory();
+	             }
 	             //页面加载完成后发送通知
 	             eventMessage.post(new WebViewEventMessage(2,null));	
 	        }
